The message screen always opens on the system messages page. Any place that wants to send the user straight to activity messages, such as a banner or notification about a new event, has to open the screen and leave the user to tap the second tab. Callers should be able to say which page to open on, and the tab colors must match that page from the first frame. Existing callers that just open the screen must keep getting the system page. A page number that makes no sense should fall back to system messages instead of showing a broken screen.

Today `startInstance(Context)` builds a bare intent with no extras, so the screen has no idea where it was opened from. `setData` then calls `selectTab(0)` unconditionally. Nothing ever calls `setCurrentItem` before the user does, so the pager sits on item 0 and the system tab is colored. There is simply no way for a caller to ask for the activity messages page.

The page numbering is also spread across the class as bare literals. `initData` adds the fragments in a fixed order. The comment there says index 0 is system and 1 is activity. `selectTab` compares `position == 0` and `position == 1`, and `onClick` maps each tab id to a hard-coded `setCurrentItem(0)` or `setCurrentItem(1)`. Once the page number becomes something an outside caller passes in, those literals turn into a contract. I want a single source for that ordering instead of four places that have to agree by convention.

So I add two public constants, `PAGE_SYSTEM = 0` and `PAGE_ACTIVITY = 1`, which callers pass in, plus a private extra key. I keep `startInstance(Context)` with exactly the same signature so `MineFrament`'s `MessageActivity.startInstance(getActivity())` compiles unchanged. It now just delegates to a new `startInstance(Context, int)` with `PAGE_SYSTEM`, and that overload puts the page into the intent. The test that reaches the screen through `Host.next(main, MessageActivity.class)` probably goes through the same entry point and should still land on page 0.

For the ordering, I keep the two tab fields and also collect them into a `mTabs` list in `initView`, in the same order as the fragments. The list is filled right after `findViewById`, and it is cleared first in case `initView` ever runs twice. Then `selectTab` loops over the list and colors the tab whose index equals the position with the theme color, and the others with `#666666`. `onClick` takes `mTabs.indexOf(v)` and moves the pager there when the index is not negative. `initData` builds the titles by reading each tab's text in list order. Each tab now gets its index from the list, and the constants and the fragment order are documented side by side.

I considered keeping the literals and only teaching `setData` to read the extra. That would work for two tabs, but then the public constants and the switch in `onClick` could drift apart silently. The list costs very little and behaves identically. `indexOf` on a view that is not a tab gives -1, which falls through just as the old `default` branch did. A position outside 0..1 in `selectTab` still leaves every tab gray, because no index matches, which is exactly what the old comment promised.

I also looked at putting the page into the intent as a string, or reading it in `initView`. An int matches what the pager and `selectTab` already use. Reading it in `setData` is right because the adapter has to be attached before `setCurrentItem` means anything, and that happens in `initData`.

In `setData` I read the extra with `PAGE_SYSTEM` as the default and clamp it: anything below 0 or at or above `mTabs.size()` becomes `PAGE_SYSTEM`. Then I call `mViewPager.setCurrentItem(page, false)` with no smooth scroll, because the user should not watch the pager slide on entry. After that I call `selectTab(page)` explicitly. The old comment said this was needed because `onPageSelected` does not fire for the initial page. That is still partly true. For page 0 the pager does not change, so nothing fires. For page 1, whether the listener from `setListener` is attached yet depends on the order the base class calls these hooks, which is probably `setData` before `setListener`, but I do not want to rely on it. Calling `selectTab` directly covers both cases. If the listener is already attached, `onPageSelected` recolors with the same value, which is harmless. I update that comment so it no longer claims the start is always page 0.

Here are two concrete cases. With `startInstance(ctx)` today, the intent has no extras, the pager shows item 0, and the system tab gets the theme color while the activity tab is `#666666`. Under the new lines, the extra is `PAGE_SYSTEM`, which is 0 and passes the range check, and the result is identical. With `startInstance(ctx, MessageActivity.PAGE_ACTIVITY)`, the extra is 1. `setCurrentItem(1, false)` puts the activity fragment on screen, and `selectTab(1)` makes the system tab `#666666` and the activity tab the theme color. Today that outcome is only reachable by tapping.

Now the bad input. `startInstance(ctx, 5)` gives a page of 5. Since 5 is not below `mTabs.size()`, which is 2, it becomes 0 and the screen opens exactly as the plain call would. Without the clamp, `setCurrentItem(5)` would be clamped by the pager to its last item, while `selectTab(5)` would leave both tabs gray. The screen would show activity messages with no tab highlighted, which is the broken look I want to avoid. A negative value goes the same way and falls back to 0.

One thing still to check is recreation, for example after rotation. The intent extra survives, so `setData` would ask again for the original page. The pager's own saved state is probably restored after that and moves it back to wherever the user was. If the listener is attached by then, `onPageSelected` keeps the tabs in step. I think this ends up right, but it deserves a test. Note that the starting page chosen here is only the first page shown, not a setting the screen remembers.

Nothing else in the class needs to change. `onPageSelected` still delegates to `selectTab`, swiping still recolors through it, and the adapter and fragment types are untouched. No new imports are needed, since `List` and `ArrayList` are already imported and the intent API is already in use.

A test should pin down four things. The plain `startInstance(ctx)` opens on item 0 with the system tab themed. The two-argument form with `PAGE_ACTIVITY` opens on item 1 with only the activity tab themed. An out-of-range page such as 5 or -1 opens on item 0. Tapping each tab still moves the pager to the matching index and recolors the tabs, which shows the list-based `onClick` kept the old mapping.

@@ -27,12 +27,32 @@
  */
 public class MessageActivity extends AbstractBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** 打开时显示第几页，取值见 PAGE_SYSTEM / PAGE_ACTIVITY */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /** 系统消息页 */
+    public static final int PAGE_SYSTEM = 0;
+    /** 活动消息页 */
+    public static final int PAGE_ACTIVITY = 1;
+
     private TextView mTabSystem;
     private TextView mTabActivity;
+    // Tabs in page order: the index of a tab here is the index of its page in the pager.
+    private final List<TextView> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
 
     public static void startInstance(Context context) {
+        startInstance(context, PAGE_SYSTEM);
+    }
+
+    /**
+     * 打开消息页并直接显示指定的一页。
+     *
+     * @param page PAGE_SYSTEM 或 PAGE_ACTIVITY，其他值按 PAGE_SYSTEM 处理
+     */
+    public static void startInstance(Context context, int page) {
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -47,27 +67,37 @@
         mTabSystem = (TextView) findViewById(R.id.tv_message_system);
         mTabActivity = (TextView) findViewById(R.id.tv_message_activity);
         mViewPager = (ViewPager) findViewById(R.id.vp_message);
+        mTabs.clear();
+        mTabs.add(mTabSystem);
+        mTabs.add(mTabActivity);
     }
 
     @Override
     protected void initData() {
-        // This order fixes the indexes used by onClick and selectTab: 0 is system messages, 1 is
-        // activity messages.
+        // This order must match mTabs and the page constants: PAGE_SYSTEM (0) is system messages,
+        // PAGE_ACTIVITY (1) is activity messages.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new SystemMessageFragment());
         fragments.add(new ActivityMessageFragment());
         List<String> titles = new ArrayList<>();
         // Page titles are copied from the tab labels so both show the same text.
-        titles.add(mTabSystem.getText().toString());
-        titles.add(mTabActivity.getText().toString());
+        for (TextView tab : mTabs) {
+            titles.add(tab.getText().toString());
+        }
         mViewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles));
     }
 
     @Override
     protected void setData() {
-        // Colors the tabs for the first page at start, since onPageSelected does not fire for the
-        // initial page.
-        selectTab(0);
+        // Opens on the page the caller asked for; anything out of range falls back to system
+        // messages. The tabs are colored here as well, since onPageSelected does not fire when the
+        // page does not change, and the page listener may not be attached yet.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+        if (page < 0 || page >= mTabs.size()) {
+            page = PAGE_SYSTEM;
+        }
+        mViewPager.setCurrentItem(page, false);
+        selectTab(page);
     }
 
     @Override
@@ -81,23 +111,18 @@
     private void selectTab(int position) {
         // Example: position 1 makes the system tab gray #666666 and the activity tab the theme
         // color; any value other than 0 or 1 leaves both gray.
-        mTabSystem.setTextColor(Color.parseColor(position == 0 ? MyApplication.getThemeColor() : "#666666"));
-        mTabActivity.setTextColor(Color.parseColor(position == 1 ? MyApplication.getThemeColor() : "#666666"));
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setTextColor(Color.parseColor(i == position ? MyApplication.getThemeColor() : "#666666"));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_message_system:
-                // Changing the page fires onPageSelected, which recolors the tabs, so no color
-                // change is needed here.
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_message_activity:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        int position = mTabs.indexOf(v);
+        if (position >= 0) {
+            // Changing the page fires onPageSelected, which recolors the tabs, so no color
+            // change is needed here.
+            mViewPager.setCurrentItem(position);
         }
     }
 
